Repeat-key throttling in the base list holder always uses one static timestamp. A key press accepted in one list therefore swallows presses in every other list for the whole delay window. That includes a nested child list and a list on another part of the page. Screens where the user moves quickly between lists feel sluggish as a result. Holders should be able to choose how wide their throttling window is: shared by everything as today, shared only within the owning list, or private to the holder. Today's shared behaviour must stay the default.

Today both `chkRepeatKeyDelay()` and `chkRepeatKeyDelay(int)` read and write `mKeyEventTime`, which is a `protected static long`. The file's own header comment says so plainly: every holder in every list shares the same window. A press accepted in any holder moves that one timestamp. Any press in any other holder within `repeatKeyDelayTime` milliseconds then gets `true` back, which tells the caller to drop it. A subclass can shorten or lengthen the window with `setRepeatKeyDelayTime`. It cannot narrow who shares the window.

This is a real gap rather than a theoretical one. The holders support nested lists: `getParentPosition` walks up to a parent `FxcRecyclerView`, and some subclasses call it. Take a key handler that throttles in an outer list and another that throttles in an inner list. They starve each other. With the default 250 ms and a press accepted in list A at 1000 ms, a press in list B at 1100 ms gives 100 < 250 and is dropped, even though B has seen no recent input at all.

I want a per-holder choice of scope with three values. GLOBAL is the current shared static window. LIST gives one window per owning list. HOLDER gives a window for that holder alone. A small nested enum, `RepeatKeyScope`, expresses this better than a boolean because there are two useful narrowings, not one. A list-wide window is probably what most screens want, since a held key in a grid should still be throttled across the grid's cells. A per-holder window suits a holder that handles repeated keys inside itself, such as a strip that cycles frames. The field `repeatKeyScope` defaults to GLOBAL, and a setter and getter expose it. A null passed to the setter maps back to GLOBAL so the check never switches on null.

For storage, GLOBAL keeps using `mKeyEventTime` itself. Subclasses may read or reset that protected static directly, and under the default scope they must keep seeing exactly the value they see today. HOLDER gets a new instance field, `mHolderKeyEventTime`. LIST needs one timestamp per `FxcRecyclerView`. The holder only knows its owner through `mOwnerRecycler`, and the class has no place to hang per-list state other than the recycler itself. Adding a field to `FxcRecyclerView` would reach outside this class. So I keep a static map keyed by the owning recycler. A `WeakHashMap` fits, so that a list that has been torn down does not stay reachable through the holder class. That needs imports of `java.util.Map` and `java.util.WeakHashMap`. An absent entry reads as 0, the same "nothing recorded yet" meaning the static field uses.

If a holder asks for LIST but has no owning recycler, it falls back to the shared static timestamp. The constructor's focus listener already dereferences `mOwnerRecycler`, so a null owner is probably never seen in practice. The fallback just keeps the check sensible: the wider window is the cautious choice.

The two existing method bodies are identical apart from which delay they compare against. I move that logic into one private helper that takes the delay. It reads the timestamp through a small scope-aware reader and writes it through a matching writer. Each public overload then calls the helper with its own delay: `repeatKeyDelayTime` for the no-argument form and the explicit `keyDelayTime` for the other.

I deliberately do not make `chkRepeatKeyDelay()` call `chkRepeatKeyDelay(repeatKeyDelayTime)`. A subclass that overrides the `int` overload would suddenly have that override run for the no-argument form too. That is a behaviour change nobody asked for. A private helper keeps the two public methods independent, as they are now.

The helper takes the current time once instead of calling `System.currentTimeMillis()` up to three times. The branches and comparisons stay the same. The first call finds 0, records the time and returns false. A negative gap resets the timestamp to 0 and allows the press. A gap below the delay returns true without moving the timestamp. Otherwise the timestamp becomes now and the method returns false. Reading the clock once only removes the chance that the comparison and the stored value disagree by a millisecond. Under GLOBAL the outcomes for any realistic timing are what they are today.

Walking the earlier example under the new code: with both holders left at GLOBAL, a press accepted in list A at 1000 ms and a press in list B at 1100 ms still give 100 < 250, so B's press is dropped, exactly as now. If both holders set LIST instead, B's press at 1100 finds no entry for list B. It records 1100 and returns false, so it goes through. A further press in A at 1150 compares against A's 1000, gives 150 < 250, and is dropped. Within A, a press at 1300 gives 300 and is accepted, and A's timestamp becomes 1300. That matches the worked example already in the javadoc, now read as "the timestamp of the holder's scope".

The clock-moved-back case stays per scope. A negative gap resets only the timestamp the holder is using: the static field for GLOBAL, the map entry for LIST, the instance field for HOLDER. The press is allowed either way, and the next call in that scope starts a fresh window. Writing 0 into the map for LIST simply stores 0, which the reader treats the same as an absent entry.

Recycling deserves a thought under HOLDER. A recycled holder keeps its timestamp when rebound to another item, so the first press on the new item might be throttled if it lands within the window. Since the window is a quarter of a second and matches a physical press rhythm, I think that is acceptable. It is no worse than GLOBAL, where every holder shares the timestamp anyway. I leave `viewRecycled` alone rather than resetting there, because subclasses override that hook and may not call up.

Several comments become partly false and need mending. The header note says throttling "uses one static timestamp", which now holds only by default. The javadoc on `mKeyEventTime` should say it serves the GLOBAL scope. The `int` overload says it still uses "the shared static timestamp", which must become the scoped timestamp. The no-argument overload's description should say the timestamp it talks about is the one of the holder's scope.

Callers see no difference unless they opt in. Both `chkRepeatKeyDelay` overloads keep their signatures and their meaning of the return value. `mKeyEventTime` keeps its name, type and modifiers. Nothing in the event wiring, the listeners or `getParentPosition` changes.

A test should pin down several things. With the default scope, the sequence 1000, 1100, 1300 gives false, true, false, and a second holder in another list shares that window. With LIST on two holders in different recyclers, their windows are independent, and two holders in the same recycler still share one. With HOLDER, two holders in one list are independent. A negative gap resets only the scoped timestamp. Passing null to the setter leaves the holder on GLOBAL. Both overloads should be covered, since each now routes through the helper with its own delay.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder that wires its item view's key, focus and click events to overridable
  * methods, which forward them to listeners kept on the adapter, along with the holder's adapter
  * position and the holder itself. A focus change also records the holder's position on the owning
- * list before the listeners run. Most other methods are empty hooks for subclasses. Repeat-key
- * throttling uses one static timestamp, so every holder in every list shares the same window.
+ * list before the listeners run. Most other methods are empty hooks for subclasses. By default
+ * repeat-key throttling uses one static timestamp, so every holder in every list shares the same
+ * window; a holder can instead keep one window per owning list, or one for itself alone.
  */
 package com.zentaria.lib.widget;
 
@@ -14,6 +15,9 @@
 import com.zentaria.lib.log.LogUtil;
 import com.zentaria.lib.page.FxcFragment;
 import com.zentaria.lib.page.FxcFragmentActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FxcBaseHolder<E> extends RecyclerView.ViewHolder {
 	/**
@@ -31,10 +35,39 @@
 	protected int repeatKeyDelayTime = DELAY_REPEAT_TIME_MS;
 
 	/**
-	 * Static, so one accepted key press throttles all holders; 0 means no press has been recorded
-	 * yet.
+	 * Timestamp of the GLOBAL repeat-key scope, the default. Static, so one accepted key press
+	 * throttles all holders using that scope; 0 means no press has been recorded yet.
 	 */
 	protected static long mKeyEventTime = 0;
+
+	/**
+	 * Which key presses share a repeat-key window with this holder.
+	 */
+	public enum RepeatKeyScope {
+		/**
+		 * One window for every holder in every list, kept in mKeyEventTime.
+		 */
+		GLOBAL,
+		/**
+		 * One window per owning list, shared by the holders of that list.
+		 */
+		LIST,
+		/**
+		 * One window for this holder alone.
+		 */
+		HOLDER
+	}
+
+	/**
+	 * Timestamps of the LIST scope, one per owning list; 0 or absent means no press has been
+	 * recorded yet. Weak keys, so a destroyed list does not stay reachable from here.
+	 */
+	private static final Map<FxcRecyclerView, Long> sListKeyEventTimes = new WeakHashMap<FxcRecyclerView, Long>();
+	/**
+	 * Timestamp of the HOLDER scope; 0 means no press has been recorded yet.
+	 */
+	protected long mHolderKeyEventTime = 0;
+	protected RepeatKeyScope repeatKeyScope = RepeatKeyScope.GLOBAL;
 	/**
 	 * getItem/getItemData both read this field, and setItem/setItemData both write it.
 	 */
@@ -223,24 +256,51 @@
 	}
 
 	/**
+	 * Chooses which presses throttle each other. GLOBAL, the default, keeps the shared static
+	 * window; a null scope is treated as GLOBAL.
+	 */
+	public void setRepeatKeyScope(RepeatKeyScope scope) {
+		this.repeatKeyScope = scope == null ? RepeatKeyScope.GLOBAL : scope;
+	}
+
+	public RepeatKeyScope getRepeatKeyScope() {
+		return repeatKeyScope;
+	}
+
+	/**
 	 * Returns true when the caller should drop the key. The first call records the time and
 	 * returns false. For example, with a press accepted at 1000 ms and a 250 ms delay, a press at
 	 * 1100 gives 100 < 250, so it returns true. The timestamp stays at 1000, so a press at 1300
-	 * gives 300 and returns false, and the timestamp becomes 1300.
+	 * gives 300 and returns false, and the timestamp becomes 1300. The timestamp is the one of
+	 * the holder's repeat-key scope.
 	 */
 	public boolean chkRepeatKeyDelay() {
+		return checkRepeatKeyWindow(repeatKeyDelayTime);
+	}
+
+	/**
+	 * Same check with an explicit delay instead of repeatKeyDelayTime, still using the timestamp
+	 * of the holder's repeat-key scope.
+	 */
+	public boolean chkRepeatKeyDelay(int keyDelayTime) {
+		return checkRepeatKeyWindow(keyDelayTime);
+	}
+
+	private boolean checkRepeatKeyWindow(int delay) {
 		boolean conRe = false;
-		if (mKeyEventTime == 0) {
-			mKeyEventTime = System.currentTimeMillis();
+		long lastTime = readKeyEventTime();
+		long now = System.currentTimeMillis();
+		if (lastTime == 0) {
+			writeKeyEventTime(now);
 		} else {
 			// A negative gap means the clock moved back. The timestamp is reset and the press is
 			// allowed, so the next call starts a new window.
-			if (System.currentTimeMillis() - mKeyEventTime < 0) {
-				mKeyEventTime = 0;
-			} else if (System.currentTimeMillis() - mKeyEventTime < repeatKeyDelayTime) {
+			if (now - lastTime < 0) {
+				writeKeyEventTime(0);
+			} else if (now - lastTime < delay) {
 				conRe = true;
 			} else {
-				mKeyEventTime = System.currentTimeMillis();
+				writeKeyEventTime(now);
 				conRe = false;
 			}
 		}
@@ -248,24 +308,39 @@
 	}
 
 	/**
-	 * Same check with an explicit delay instead of repeatKeyDelayTime, still using the shared
-	 * static timestamp.
-	 */
-	public boolean chkRepeatKeyDelay(int keyDelayTime) {
-		boolean conRe = false;
-		if (mKeyEventTime == 0) {
-			mKeyEventTime = System.currentTimeMillis();
-		} else {
-			if (System.currentTimeMillis() - mKeyEventTime < 0) {
-				mKeyEventTime = 0;
-			} else if (System.currentTimeMillis() - mKeyEventTime < keyDelayTime) {
-				conRe = true;
-			} else {
-				mKeyEventTime = System.currentTimeMillis();
-				conRe = false;
-			}
-		}
-		return conRe;
+	 * A LIST scope without an owning list falls back to the shared static timestamp.
+	 */
+	private long readKeyEventTime() {
+		switch (repeatKeyScope) {
+			case LIST:
+				if (mOwnerRecycler != null) {
+					Long time = sListKeyEventTimes.get(mOwnerRecycler);
+					return time == null ? 0 : time;
+				}
+				return mKeyEventTime;
+			case HOLDER:
+				return mHolderKeyEventTime;
+			default:
+				return mKeyEventTime;
+		}
+	}
+
+	private void writeKeyEventTime(long time) {
+		switch (repeatKeyScope) {
+			case LIST:
+				if (mOwnerRecycler != null) {
+					sListKeyEventTimes.put(mOwnerRecycler, time);
+				} else {
+					mKeyEventTime = time;
+				}
+				break;
+			case HOLDER:
+				mHolderKeyEventTime = time;
+				break;
+			default:
+				mKeyEventTime = time;
+				break;
+		}
 	}
 
 
